When the applicant checklist lookup fails, the results page still receives an empty checklist. It cannot tell that apart from a real report that happens to be empty, so it cannot show the user that something went wrong. The same problem arises when the uid or duns parameter is missing or blank: the lookup runs anyway with whatever arrived. The results page should learn why it got what it got. Add a request attribute, checklistStatus, set to OK, MISSING_PARAMETERS or ERROR. Requests without both parameters should skip the lookup.

Today reply reads uid and duns from the request, prints and logs them, and builds a new HelpdeskManager to fetch the ApplicantChecklistForm. It stores the form under the attribute checklist and forwards to _resultsPgFwd. If anything throws, the catch block logs the exception and stores a freshly constructed ApplicantChecklistForm under the same attribute, so the JSP does not blow up. The forward happens in both cases. That guarantee is deliberate, but it erases information. The page gets an object of the same type either way and has nothing to branch on. From the page's side, "the help desk lookup failed" looks the same as "this applicant has an empty checklist".

Nothing checks the parameters either. If duns is absent, req.getParameter returns null and that null goes straight into getApplicantChecklistForm. From there it either throws, and lands in the catch block as an "error", or returns something whose meaning depends on how the manager treats null. A user who simply left a field empty should get a different message from one whose lookup broke.

I will add a second request attribute, checklistStatus, next to checklist. It holds one of three string values: OK, MISSING_PARAMETERS or ERROR. The attribute name and the values become public static final String constants on the servlet. JSP authors and any Java code that checks the status then share one spelling, and the names are documented where they are set. The checklist attribute itself stays exactly as it is, including the empty placeholder form. An existing results page that ignores the new attribute keeps working unchanged.

There is another way to carry the failure: a message string, or the exception itself, as an attribute. I prefer a small fixed set of status values. The page needs to branch, not to print stack traces. Exception text from the manager should not reach a user-facing page, and the catch block already sends the exception to the log. Another way would be to send an HTTP error instead of forwarding. That would break the existing contract that the results page always renders with a checklist object, so I keep the forward in every path.

For the parameter check I add a small private isBlank helper that treats null and whitespace-only strings as missing. When either uid or duns is blank, reply logs a warning, sets an empty form and MISSING_PARAMETERS, forwards to _resultsPgFwd and returns before building a HelpdeskManager. This path deliberately changes behaviour for those requests, because they no longer reach the manager, and the task asks for exactly that. Requests with both values present go through the try block as before. After the successful setAttribute they get OK; in the catch block they get ERROR in addition to the empty form.

Two examples show the difference. With uid "jdoe" and duns "123456789", the lookup runs as today and the page sees the returned report plus checklistStatus OK, unless the manager throws, in which case it sees an empty form plus ERROR. With uid "jdoe" and duns "   ", the present code passes "   " to getApplicantChecklistForm and forwards whatever comes back, or an empty form if that throws. The new code never calls the manager and forwards an empty form with MISSING_PARAMETERS. A request with no duns at all behaves the same way: null is blank.

Several comments need updating. The file header says an empty form is set only when the lookup throws, so it has to mention the missing-parameter path and the new attribute. The comment above the final doForward, which describes the request being sent "with its checklist attribute", should mention checklistStatus too. The System.out.println and debug logging stay where they are, ahead of the check, so the values are still reported.

A test should pin down these points. Blank or null uid or duns yields MISSING_PARAMETERS and never constructs a HelpdeskManager. A lookup that throws yields ERROR with a non-null checklist. A normal lookup yields OK with the returned form. In every case the forward goes to the configured results page, and checklist is never left unset.

@@ -1,9 +1,10 @@
 /*
  * Looks up the applicant checklist report for the uid and duns request parameters and forwards it,
  * under the request attribute checklist, to a results page named in system configuration. reply
- * asks a new HelpdeskManager for the report. If that throws, an empty ApplicantChecklistForm is
- * set instead, so the results page receives a checklist object either way. Only doPost is
- * overridden here.
+ * asks a new HelpdeskManager for the report. If uid or duns is missing or blank, or the lookup
+ * throws, an empty ApplicantChecklistForm is set instead, so the results page receives a
+ * checklist object either way. The request attribute checklistStatus tells the page which of
+ * these happened. Only doPost is overridden here.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerWEBComponents;
 
@@ -29,6 +30,17 @@
      * Results page path, read from configuration when each servlet instance is created.
      */
     private final String _resultsPgFwd = SystemConfiguration.getString("APPLICANTREPORTRESULTSPAGE");
+    /**
+     * Request attribute naming the outcome of the lookup, so the results page can tell a real
+     * report from the empty placeholder.
+     */
+    public static final String STATUS_ATTRIBUTE = "checklistStatus";
+    /** The report was found and set under checklist. */
+    public static final String STATUS_OK = "OK";
+    /** uid or duns was missing or blank, so no lookup was made; checklist holds an empty form. */
+    public static final String STATUS_MISSING_PARAMETERS = "MISSING_PARAMETERS";
+    /** The lookup threw; checklist holds an empty form. */
+    public static final String STATUS_ERROR = "ERROR";
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         reply(request, response);
@@ -45,11 +57,20 @@
         if (_log.isDebugEnabled()) {
             _log.debug("Getting report for uid : " + uid + " and DUNS : " + duns);
         }
+        if (isBlank(uid) || isBlank(duns)) {
+            _log.warn("Missing uid or DUNS, not querying the report");
+            //Set an empty report so the jsp doesn't blow up
+            req.setAttribute("checklist", new ApplicantChecklistForm());
+            req.setAttribute(STATUS_ATTRIBUTE, STATUS_MISSING_PARAMETERS);
+            doForward(req, res, _resultsPgFwd);
+            return;
+        }
         // query the report
         try {
             HelpdeskManager help = new HelpdeskManager();
             ApplicantChecklistForm report = help.getApplicantChecklistForm(uid, duns);
             req.setAttribute("checklist", report);
+            req.setAttribute(STATUS_ATTRIBUTE, STATUS_OK);
         } catch (Exception ex) {
             // The exception is logged and not rethrown, so the forward below still happens with
             // the empty report.
@@ -57,11 +78,19 @@
             //Set an empty report so the jsp doesn't blow up
             ApplicantChecklistForm report = new ApplicantChecklistForm();
             req.setAttribute("checklist", report);
+            req.setAttribute(STATUS_ATTRIBUTE, STATUS_ERROR);
         }
 
         // doForward is inherited from InFlowSuiteServlet and sends the request, with its checklist
-        // attribute, to the configured results page.
+        // and checklistStatus attributes, to the configured results page.
         doForward(req, res, _resultsPgFwd);
+    }
+
+    /**
+     * True when a request parameter is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
